The download tests for the external DLL are meant to notice a file that is put together at the wrong offset, but the apk bytes they publish repeat every 256 bytes. A stretch displaced by a multiple of 256 therefore looks identical to the right one, and the only break-off point tried, 20000, is not such a multiple. The tests should fail on any misplaced stretch, and should also cover a download broken off on a 256-byte boundary, both when the server honours the range and when it ignores it. The existing cases must stay.

The helper behind both download tests builds a 50000-byte apk, publishes it, leaves the first 20000 bytes in the download folder and starts the SDK. The file comment says that both the resumed and the whole-file path must end with exactly the published bytes, so the worth of these tests rests on the bytes: a misplaced stretch has to look different from the right one. The comment beside the loop claims just that, saying a wrong offset produces different bytes.

The claim does not hold. Each byte is the low eight bits of i * 31, and adding 256 to i adds 31 * 256, which vanishes in the cast to byte. The pattern thus has a period of 256. Index 20000 holds 224 as an unsigned value, and so does index 20256. Any displacement by a whole number of 256-byte blocks that keeps the file length gives the same array. Copy buffers usually have sizes such as 4096 or 8192, all multiples of 256, so a buffer written twice in place of its neighbour is exactly the sort of mistake that slips through. A digest taken over the file would not help either, since equal bytes give an equal digest.

The break-off point hides a second half of the problem. 20000 is 78 blocks and 32 bytes, so the two tests only ever join in the middle of a block. Take a loader that gets the whole file from a server ignoring the range, but writes its first bytes after the part it already has, stopping at the expected length. At 20000 the present pattern does catch this: the byte there should be 224 and would be 0. At 16384, which is 64 full blocks, the same mistake would put 0 where 0 is expected, and the remaining 33616 bytes would match as well.

So I want both a pattern that identifies its position and a cut on a block boundary. For the pattern I add the block number, i / 256, to i * 31. Index 16384 then holds 64 while index 0 still holds 0, so the mistake above shows at its very first byte. Index 20000 holds 46 and index 20256 holds 47. A move by m whole blocks changes every byte by m modulo 256, and within 50000 bytes m stays below 196, so the change never cancels out.

Moves that are not whole blocks need a look too, because the block number could in principle offset the change from i * 31. For such a move, the block number grows by one amount for some positions in a block and by one more for the others. Those two differences cannot both be zero, so any displaced stretch of at least 256 bytes contains a wrong byte. That is enough for this purpose, and the claim in the comment can then be stated precisely.

A seeded java.util.Random would also remove the short period, but a failed comparison is easier to read when the expected value at an index can be worked out by hand. A larger multiplier would not help at all, because the cast drops everything above eight bits whatever the factor is. Keeping the sum is the smallest step from what is there.

For the cut, I let the shared helper take the number of bytes already on disk. The two existing tests pass 20000 and keep their names and their cases, and two new ones pass 16384, one with the range honoured and one with FileHandler.ignoreRange set. I prefer separate tests to a loop inside one, since each run needs its own SDK start and a failure should say which cut and which server behaviour broke. 16384 is also a multiple of 4096 and 8192, so it lands on the edges of the usual buffers.

The helper's name and two comments speak of a download broken off half way or of 20000 bytes only, which stops being true, so they have to follow. The apk keeps its length, and the metadata built next to it stays as it is. The new cases should pass if the loader joins correctly; if one fails, it probably points at a real joining fault that the repeating bytes concealed.

@@ -1,7 +1,8 @@
 /*
  * Checks which implementation of the operate DLL is loaded after init: the built-in QuitGame when
- * nothing is published, or an external apk fetched from the bind server. Before starting, the
- * download test leaves the first 20000 bytes of a 50000-byte apk in the download folder, so the
+ * nothing is published, or an external apk fetched from the bind server. Before starting, each
+ * download test leaves the first part of a 50000-byte apk in the download folder, ending either
+ * inside a 256-byte block (20000 bytes) or on a block boundary (16384 bytes), so the
  * loader must complete the file. It does so either by resuming with a range request or, with
  * FileHandler.ignoreRange set, by taking the whole file the server returns; both paths must end
  * with exactly the published bytes. tearDown withdraws the published DLL and resets the range flag
@@ -62,35 +63,54 @@
 
     @Test
     public void aPublishedDllIsDownloadedResumedCheckedAndLoaded() throws Exception {
-        loadsTheDllBrokenOffHalfWay();
+        loadsTheDllBrokenOffAfter(20000);
+    }
+
+    @Test
+    public void aDllBrokenOffOnABlockBoundaryIsResumedFromThere() throws Exception {
+        loadsTheDllBrokenOffAfter(16384);
     }
 
     @Test
     public void aServerIgnoringTheRangeGivesTheWholeDllInPlaceOfThePart() throws Exception {
         FileHandler.ignoreRange = true;
-        loadsTheDllBrokenOffHalfWay();
+        loadsTheDllBrokenOffAfter(20000);
     }
 
-    private void loadsTheDllBrokenOffHalfWay() throws Exception {
+    @Test
+    public void aServerIgnoringTheRangeGivesTheWholeDllInPlaceOfAPartOfWholeBlocks() throws Exception {
+        FileHandler.ignoreRange = true;
+        loadsTheDllBrokenOffAfter(16384);
+    }
+
+    /** The bytes of the published apk, in a pattern that tells their position. */
+    private static byte[] apkBytes() {
         byte[] apk = new byte[50000];
         for (int i = 0; i < apk.length; i++) {
-            // The bytes follow a position-based pattern, so a resumed download joined at the wrong
-            // offset produces different bytes.
-            apk[i] = (byte) (i * 31);
+            // i * 31 alone repeats every 256 bytes, so a stretch moved by whole blocks would look
+            // right. With the block number added, any stretch of 256 bytes or more that lands at
+            // the wrong offset produces different bytes.
+            apk[i] = (byte) (i * 31 + i / 256);
         }
+        return apk;
+    }
+
+    /** Loads the DLL when the first kept bytes of its apk are already in the download folder. */
+    private void loadsTheDllBrokenOffAfter(int kept) throws Exception {
+        byte[] apk = apkBytes();
         // The metadata names the apk file, package and class to load, and versionCode 653 is
         // checked once loading finishes.
         BindServer.publishDll("operate", 652, new JSONObject().put("sdk", "operate").put("versionName", "3.16.1")
                 .put("versionCode", 653).put("implApk", "impl-653.apk")
                 .put("implPkg", "cn.m4399.operate.main").put("implClass", "QuitGame"), apk);
-        // a download broken off half way: the rest is fetched from where it stopped
+        // a download broken off after the kept bytes: the loader has to complete the file
         File local = new File(new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(),
                 "m4399_dll/external"), "impl-653.apk");
         local.getParentFile().mkdirs();
         // The partial file goes under the apk name from the metadata, in the folder the loader
         // uses for external apks.
         try (FileOutputStream out = new FileOutputStream(local)) {
-            out.write(Arrays.copyOf(apk, 20000));
+            out.write(Arrays.copyOf(apk, kept));
         }
 
         host = sdk.start(false).host;
